Push messages addressed to a user account are silently lost. The receiver acts on the type and body extras only when a message carries an alias; one that carries just a user account is ignored, and so are the results of setting or unsetting an account. Messages sent to a user account should be dispatched the same way alias messages are, and successful account commands should be recorded and logged like the alias ones. Without this, account-targeted pushes cannot be used at all. Topic and alias messages must keep behaving as they do now, and no message may be dispatched twice.

The receiver recognises a message by how it is addressed. In onReceiveMessage the alias test is an else-if with nothing after it, and only inside that branch are the extras asim_message_type and asim_message_body read and passed to IntentManager. The header comment says the same in words: alias messages are dispatched, while topic messages and notification arrivals are only recorded or logged. The push SDK has a third way to address a message, the user account, exposed on MiPushMessage as getUserAccount. Nothing here looks at it, so a message that carries only an account runs past the last branch and the method does nothing useful with it.

The same gap exists on the command side. The SDK reports account changes under the command names set-account and unset-account. The branches around the alias and topic handling store cmdArg1 and write a log line, but no branch answers to either account name, so whether an account was accepted leaves no trace. Anyone trying to use account-targeted pushes has neither delivery nor a log line to tell them why.

The smallest useful behaviour is to treat an account message as an alias message with a different address. The payload convention is already fixed by the two extras, and IntentManager already receives the raw type string and the parsed body. I see no reason to invent a separate extra or a separate entry point for accounts; a sender can keep the same payload and change only the target.

Order matters more than it first seems. I could fold the account into the alias condition with an or, but then mAlias would be assigned an empty value for account messages and the log line would call the address an alias. Testing the account in an independent if would be worse: a message carrying both an alias and an account would reach handleIntent twice, and a topic message that happens to carry an account would start being dispatched. Another else-if at the end of the chain avoids all of that, because it is considered only once the earlier kinds of address have been ruled out.

With two branches needing the same extras, I prefer to move the reading, parsing and handing over into one private method that both call. Copying those statements would leave two places to keep in step whenever the extras change. The comments about String values and about who interprets the type belong with that code, so they move along with it. The alias path then makes the same calls in the same order with the same arguments, after recording and logging the alias as before.

Take a message with no topic, no alias, account "u1001", type "chat" and body {"id":7}. Today the alias condition is false, there is no further branch, and handleIntent is never called. Afterwards mUserAccount becomes "u1001", the log shows "onReceiveMessage UserAccount=u1001", and handleIntent receives the context, "chat" and a JSONObject whose id is 7. Now give the same message the alias "a1" as well. Today it is dispatched once through the alias branch, and afterwards it still is: mAlias is "a1", the account branch is not entered, and there is a single call.

For commands I follow the neighbouring pattern. A set-account result with code 0 whose cmdArg1 is "u1001" matches no account branch today; afterwards it stores that value and logs "mUserAccount=u1001". A non-zero code leaves the field alone. For unset-account I considered clearing the field, but the alias branch just above stores the argument and logs it, and the log line is more useful when it names the account that was removed. The field therefore means the last value seen, not the account currently in force, and a short comment should say so.

Incomplete payloads deserve a thought, since account messages that are harmlessly ignored today will now be parsed. If the type extra is missing, a null type goes to handleIntent, and if the body is missing, parseObject yields null; a malformed body makes the parser throw. All three already hold for alias messages. I keep account messages on the same footing, because a special guard for one address kind would make the two differ for no reason a sender could guess. How IntentManager treats a null type still has to be checked there.

Existing callers need nothing new. CallPeer creates the receiver with its no-argument constructor and calls onReceiveMessage with a context and a message; both signatures stay, and the shared method is private. The header comment does have to change, since it names the alias as the only dispatched address and lists the values that command results update. Both statements should mention the user account.

A test should pin down an account-only message reaching handleIntent exactly once with the right type and body, an alias-plus-account message also reaching it exactly once, and a topic-plus-account message not reaching it at all. For commands, it should check that set-account and unset-account log the account when the result code is 0 and log nothing for any other code. An alias-only case is worth keeping beside these, since that path now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
- * Handles callbacks from the Xiaomi MiPush SDK. For pass-through messages sent to an alias, two
- * extras are read (a message type and a JSON body) and handed to IntentManager for dispatch. Topic
- * messages and notification arrivals are only recorded or logged. Command results update the
- * stored registration ID, alias, topic or accepted time window, but only when the result code is
- * 0.
+ * Handles callbacks from the Xiaomi MiPush SDK. For pass-through messages sent to an alias or to a
+ * user account, two extras are read (a message type and a JSON body) and handed to IntentManager
+ * for dispatch. Topic messages and notification arrivals are only recorded or logged. Command
+ * results update the stored registration ID, alias, user account, topic or accepted time window,
+ * but only when the result code is 0.
  */
 package ak.im.receiver;
 
@@ -30,6 +30,7 @@
     private String mRegId;
     private String mTopic;
     private String mAlias;
+    private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
     private String mContent;
@@ -45,12 +46,13 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
             AppLogger.d(logTag,"onReceiveMessage Alias=" +mAlias);
-            // Both extras are read as Strings. A non-String value throws ClassCastException.
-            String intentType = message.getExtra().get("asim_message_type");
-            JSONObject content = JSON.parseObject(message.getExtra().get("asim_message_body"));
-            // The raw type string and the parsed body go to IntentManager, which decides what to
-            // do with them.
-            IntentManager.getSingleton().handleIntent(context,intentType,content);
+            dispatchExtras(context, message);
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            // Reached only when the message has neither a topic nor an alias, so a message that
+            // carries several of them is never dispatched twice.
+            mUserAccount = message.getUserAccount();
+            AppLogger.d(logTag,"onReceiveMessage UserAccount=" +mUserAccount);
+            dispatchExtras(context, message);
         }
     }
 
@@ -79,6 +81,17 @@
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 AppLogger.d(logTag,"mAlias=" + mAlias);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+                AppLogger.d(logTag,"mUserAccount=" + mUserAccount);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // As with an alias, the account just removed is kept as the last value seen.
+                mUserAccount = cmdArg1;
+                AppLogger.d(logTag,"mUserAccount=" + mUserAccount);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -110,4 +123,17 @@
         String iqxml = message.toString();
         AppLogger.i(logTag,"on recv one msg:" + iqxml);
     }
+
+    /**
+     * Reads the message type and the JSON body from the extras and hands them to IntentManager.
+     * Alias messages and user account messages carry the same extras, so both come through here.
+     */
+    private void dispatchExtras(Context context, MiPushMessage message) {
+        // Both extras are read as Strings. A non-String value throws ClassCastException.
+        String intentType = message.getExtra().get("asim_message_type");
+        JSONObject content = JSON.parseObject(message.getExtra().get("asim_message_body"));
+        // The raw type string and the parsed body go to IntentManager, which decides what to do
+        // with them.
+        IntentManager.getSingleton().handleIntent(context,intentType,content);
+    }
 }
